The filter list only ever holds three entries. Once a fourth filter is added it fails with an array index error, because the item and divider arrays have fixed sizes. Clearing the list and filling it again is also broken: clearing detaches the two dividers for good, so the next measure pass counts the wrong number of items and can produce a negative height.

The list should take any number of filters, each separated by a divider styled like the existing ones. It should survive being cleared and refilled, and an empty list should measure to zero height.

Today the container assumes exactly three item slots and two dividers. createChildren allocates an items array of three and a dividers array of two, createRects allocates matching rectangle arrays, and addArrows attaches dividers[0] and dividers[1] as children. addItem writes into items[itemCount] and increments, so the fourth call indexes items[3] on a three-element array and throws. Nothing grows. The field comment even states the limit outright: fixed at three slots, so at most three items fit.

The second weakness is the way itemCount is rebuilt in measureArrows: getChildCount() minus 2, on the assumption that the last two children are the dividers. The override of removeAllViews calls super, which detaches every child including both dividers, and then zeroes itemCount. Nothing ever puts the dividers back. From that moment the child count holds only items, so the subtraction undercounts by two. If the caller refills the popup with two filters, the child count is 2, itemCount becomes 0 and nothing is laid out. The height formula, itemCount * itemHeight + dividerHeight * (itemCount - 1), then gives 0 * 40 + 1 * (-1) = -1 with a 40-pixel item, and setMeasuredDimension receives that negative value. Even an honestly empty list, with the dividers still attached, measures to -1 because the divider term has no floor.

ChannelFilterPopup fills the list through addItem(filterView, index). It is probably rebuilt whenever the filter set changes, so both defects lie on the normal path rather than in a corner.

I want the number of items to be open-ended. The obvious reading of the existing structure is to keep the parallel arrays: items, itemRects, dividers, dividerRects. They grow on demand inside addItem, before the slot is written. I considered switching everything to lists, but dividers and items are public fields that other code may index directly. FilterWindowView, for instance, gets hold of the container and may well style the dividers through that field. Changing their types would break such callers, so the arrays stay arrays and are simply replaced by longer copies when needed. The item arrays double, or jump to the requested count if that is larger, so a long run of addItem calls does not copy on every call. The divider arrays grow to exactly one fewer than the item count, because that is how many dividers layoutChildren ever uses.

New dividers need to look like the existing ones. The two created up front are bare ImageViews, and whatever image or background they carry is set from outside. So each new divider copies its drawable, background and scale type from dividers[0]. Drawables must not be shared between views, because a drawable holds a single callback, so I clone them through getConstantState().newDrawable() whenever a constant state exists. The background is set with setBackgroundDrawable, which is available at every API level the project might target. This needs the Drawable import. New dividers are attached with addView as soon as they are created, so that every divider is always a child.

That invariant, every divider always attached, is what makes the child-count arithmetic in measureArrows trustworthy again. The subtraction becomes getChildCount() minus dividers.length instead of minus 2. To keep it, removeAllViews re-attaches all dividers right after super.removeAllViews(). I also clear the item slots there, so the container stops holding references to views it no longer shows. The existing comment there, that super also removes the dividers, stays true.

One risk is that removeAllViews gets called before the dividers exist, or that addArrows and removeAllViews both try to attach the same divider. Adding a view that already has a parent throws. So attaching goes through one helper that only adds dividers whose getParent() is null. addArrows now calls that helper instead of adding dividers[0] and dividers[1] by name. removeAllViews calls it only when the dividers array exists, since it is plausible that the base class triggers removal during setup.

measureArrows also clamps itemCount to at least zero and to at most the number of slots: the smaller of items.length and dividers.length + 1. Children added by some other route than addItem, for example from layout XML, could otherwise push the count past the rectangle arrays. In that case layoutChildren would index out of bounds. With the clamp, layoutChildren and onLayout can keep looping to itemCount and itemCount - 1 against arrays that are at least that long.

The height formula gets a branch. With no items the height is 0. Otherwise it is the existing product plus the divider rows, so three items of height 40 still give 3*40 + 1*2 = 122. The example comment gains the empty case.

onMeasure currently measures dividers[0] and dividers[1] by hand. That becomes a loop over all dividers at dividerWidth by dividerHeight, and the comment changes to say every divider is measured even when not laid out. In onLayout there is a related problem that a shrinking list exposes. Dividers beyond itemCount - 1 keep whatever rectangle they last had. Once the list can be refilled with fewer entries, a stale divider would keep drawing a line at its old row, for example row 81 after three items became two. So after laying out the used dividers I lay out the rest at an empty rectangle. The loop starts at Math.max(0, itemCount - 1) so that it also covers the empty list.

I leave createChildren and createRects at their starting size. I only replace the literal 3 and 2 with a private constant and the array lengths, so the initial allocation and the growth code agree about the starting number. The itemHeight behaviour, where the last non-null item sets the shared height, is unchanged. It is a separate concern from how many items fit.

Concrete cases, using item height 40. Five addItem calls today throw on the fourth. With the change, the item arrays grow to six slots, dividers grow to three and then four, and all four are attached. The child count is 9, so itemCount is 9 - 4 = 5 and the height is 5*40 + 4*1 = 204. Clearing that list and adding two filters today gives itemCount 0 and height -1. With the change the four dividers are re-attached, the child count is 6 and itemCount is 2. The height is 81, dividerRects[0] sits at row 40, and dividers 1 to 3 collapse to an empty rectangle. Clearing and adding nothing now measures to 0.

A test should add more than three items and check the measured height and the item tops: 0, 41, 82 and 123 for four items of height 40. It should clear and refill with fewer items and check that no extra divider keeps a non-empty layout. It should also cover an empty list measuring to zero, and a cleared list not throwing when it is cleared again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,7 +23,7 @@
   private int itemCount;
     private Rect[] itemRects;
     /**
-     * Fixed at three slots, so at most three items fit.
+     * Starts with three slots and grows in addItem, so any number of items fits.
      */
     public View[] items;
     private int dividerWidth;
@@ -31,6 +32,10 @@
     public ImageView[] dividers;
     private int itemWidth;
     private int itemHeight;
+    /**
+     * Item slots created up front; dividers start at one fewer.
+     */
+    private static final int INITIAL_SLOTS = 3;
 
 	public FilterListContainer(Context context) {
 		super(context);
@@ -44,8 +49,7 @@
 	@Override
 	public void addArrows() {
 		// Added as children here so they can be counted in measureArrows.
-		addView(this.dividers[0]);
-		addView(this.dividers[1]);
+		attachDividers();
 	}
 
 	@Override
@@ -55,22 +59,23 @@
 
 	@Override
 	public void createChildren(Context context) {
-		this.items = new View[3];
-
-		this.dividers = new ImageView[2];
-		this.dividers[0] = new ImageView(context);
-		this.dividers[1] = new ImageView(context);
+		this.items = new View[INITIAL_SLOTS];
+
+		this.dividers = new ImageView[INITIAL_SLOTS - 1];
+		for (int i = 0; i < this.dividers.length; i++) {
+			this.dividers[i] = new ImageView(context);
+		}
 	}
 
 	@Override
 	public void createRects() {
-		this.itemRects = new Rect[3];
-		for (int i = 0; i < 3; i++) {
+		this.itemRects = new Rect[INITIAL_SLOTS];
+		for (int i = 0; i < this.itemRects.length; i++) {
 			this.itemRects[i] = new Rect();
 		}
 
-		this.dividerRects = new Rect[2];
-		for (int i = 0; i < 2; i++) {
+		this.dividerRects = new Rect[INITIAL_SLOTS - 1];
+		for (int i = 0; i < this.dividerRects.length; i++) {
 			this.dividerRects[i] = new Rect();
 		}
 	}
@@ -97,8 +102,11 @@
 
 	@Override
 	public void measureArrows() {
-		// The last two children are the dividers.
-		this.itemCount = getChildCount()-2;
+		// Every divider is always a child, so the rest of the children are items. The count is
+		// capped at the slots and dividers that exist.
+		this.itemCount = getChildCount() - this.dividers.length;
+		this.itemCount = Math.max(0, Math.min(this.itemCount,
+				Math.min(this.items.length, this.dividers.length + 1)));
 		this.dividerWidth =  width;
 		this.dividerHeight = 1;
 		
@@ -116,9 +124,13 @@
 			}
 		}
 
-		// Example: three items of height 40 give 3*40 + 1*2 = 122.
-		this.height = this.itemCount * this.itemHeight
-				+ this.dividerHeight * (0 + this.itemCount - 1);
+		// Example: three items of height 40 give 3*40 + 1*2 = 122, and an empty list gives 0.
+		if (this.itemCount == 0) {
+			this.height = 0;
+		} else {
+			this.height = this.itemCount * this.itemHeight
+					+ this.dividerHeight * (0 + this.itemCount - 1);
+		}
 	}
 
 	@Override
@@ -135,6 +147,10 @@
 			this.dividers[i].layout(this.dividerRects[i].left,
 					this.dividerRects[i].top, this.dividerRects[i].right,
 					this.dividerRects[i].bottom);
+		}
+		// Dividers not needed for the current item count collapse so none keeps an old row.
+		for (int i = Math.max(0, this.itemCount - 1); i < this.dividers.length; i++) {
+			this.dividers[i].layout(0, 0, 0, 0);
 		}
 	}
 
@@ -153,17 +169,14 @@
 			}
 		}
 		
-		// Both dividers are measured, even when fewer than two are laid out.
-		this.dividers[0].measure(
-				View.MeasureSpec.makeMeasureSpec(this.dividerWidth,
-						View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(this.dividerHeight,
-						View.MeasureSpec.EXACTLY));
-		this.dividers[1].measure(
-				View.MeasureSpec.makeMeasureSpec(this.dividerWidth,
-						View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(this.dividerHeight,
-						View.MeasureSpec.EXACTLY));
+		// Every divider is measured, even those not laid out for the current item count.
+		for (int i = 0; i < this.dividers.length; i++) {
+			this.dividers[i].measure(
+					View.MeasureSpec.makeMeasureSpec(this.dividerWidth,
+							View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(this.dividerHeight,
+							View.MeasureSpec.EXACTLY));
+		}
 		// Replaces the size that super measured with the computed width and height.
 		setMeasuredDimension(this.width, this.height);
 	}
@@ -173,12 +186,78 @@
 		// super also removes the dividers along with the items.
 		super.removeAllViews();
 		itemCount = 0;
+		if (this.items != null) {
+			for (int i = 0; i < this.items.length; i++) {
+				this.items[i] = null;
+			}
+		}
+		// Dividers go back at once so the child count keeps matching measureArrows.
+		if (this.dividers != null) {
+			attachDividers();
+		}
 	}
 	
 	public void addItem(View item,int index){
 		// The slot follows itemCount, while index sets the position among the children.
+		ensureItemSlots(itemCount + 1);
 		items[itemCount] = item;
 		itemCount++;
 		this.addView(item, index);
 	}
+
+	private void ensureItemSlots(int count) {
+		if (count > this.items.length) {
+			int newLength = Math.max(count, this.items.length * 2);
+			View[] newItems = new View[newLength];
+			System.arraycopy(this.items, 0, newItems, 0, this.items.length);
+			Rect[] newItemRects = new Rect[newLength];
+			System.arraycopy(this.itemRects, 0, newItemRects, 0, this.itemRects.length);
+			for (int i = this.itemRects.length; i < newLength; i++) {
+				newItemRects[i] = new Rect();
+			}
+			this.items = newItems;
+			this.itemRects = newItemRects;
+		}
+
+		// One fewer divider than items, each attached as a child as soon as it exists.
+		int dividersNeeded = count - 1;
+		if (dividersNeeded > this.dividers.length) {
+			int oldLength = this.dividers.length;
+			ImageView[] newDividers = new ImageView[dividersNeeded];
+			System.arraycopy(this.dividers, 0, newDividers, 0, oldLength);
+			Rect[] newDividerRects = new Rect[dividersNeeded];
+			System.arraycopy(this.dividerRects, 0, newDividerRects, 0, oldLength);
+			for (int i = oldLength; i < dividersNeeded; i++) {
+				newDividers[i] = createDivider();
+				newDividerRects[i] = new Rect();
+			}
+			this.dividers = newDividers;
+			this.dividerRects = newDividerRects;
+			attachDividers();
+		}
+	}
+
+	private ImageView createDivider() {
+		// New dividers copy the look of the first one, with their own drawable instances.
+		ImageView divider = new ImageView(getContext());
+		ImageView template = this.dividers[0];
+		Drawable image = template.getDrawable();
+		if (image != null && image.getConstantState() != null) {
+			divider.setImageDrawable(image.getConstantState().newDrawable());
+		}
+		Drawable background = template.getBackground();
+		if (background != null && background.getConstantState() != null) {
+			divider.setBackgroundDrawable(background.getConstantState().newDrawable());
+		}
+		divider.setScaleType(template.getScaleType());
+		return divider;
+	}
+
+	private void attachDividers() {
+		for (int i = 0; i < this.dividers.length; i++) {
+			if (this.dividers[i].getParent() == null) {
+				addView(this.dividers[i]);
+			}
+		}
+	}
 }
